Flipping through levels on the level select screen feels abrupt. Tapping next or previous swaps the thumbnail in the centre instantly, so there is no sense of direction and it is easy to lose track of which way you are moving, especially when the list wraps around. The screen should slide the old thumbnail out and the new one in from the side you are stepping towards, fading between them, and settle back to the usual centred picture. Taps must keep working during the movement and land on the level just chosen.

Today the screen keeps one piece of state for the chooser, levelDisplay, and next and previous change it at once on TOUCH_UP. On the next frame present picks a thumbnail with a twelve-way switch and a matching sheet with a three-way if, then draws that one region 256 by 256 at (400, 240). Nothing in present knows which level was on screen a moment ago, so the only possible visual change is a hard cut from one picture to another. A transition needs two levels, the one being left and the one being reached, and a timer that says how far along the movement is.

The state is small. I keep the level being left in slideFromLevel, the direction in slideDirection (1 for next, -1 for previous, 0 when nothing is moving) and the elapsed time in slideTimer, measured against a SLIDE_DURATION of 0.25 seconds over a SLIDE_DISTANCE of 300 units. levelDisplay itself still changes immediately on the tap, exactly as now, and stays the value handed to the next screen. The slide is only decoration over it. That means a play tap halfway through a slide starts the level that is arriving, not the one leaving, which is what a player who has just tapped next expects.

The drawing is where the current code gets in the way. The region switch and the sheet choice are written inline and only for levelDisplay, and the sheet if ends in a bare else that assumes the value is already 9 to 12. During a slide I must draw two levels that can sit on different sheets. Stepping back from 5 to 4, for instance, means level 5 from levels5to8 and level 4 from levels1to4. Since SpriteBatcher binds one texture per batch, that means two separate batches. I pull the lookup into regionForLevel and sheetForLevel, which take any level, and a small drawThumbnail that binds the right sheet, draws the region at a given x and alpha, and ends the batch. The at-rest case becomes a single drawThumbnail(levelDisplay, 400, 1), which draws the same region at the same place and size as today.

I considered leaving the inline switch and copying it for the outgoing level. That would put the twelve cases and the sheet boundaries in two places that must agree exactly. A mismatch there gives the wrong picture on the wrong texture rather than an error, so one helper pair is safer. sheetForLevel also names the 9 to 12 range explicitly and sends anything else to the first sheet, the same way regionForLevel sends it to l1Region. So even a strange from-level draws level 1 from the sheet that really holds it.

The reset of out-of-range values keeps its place in present. The old default branch set levelDisplay to 1 just before choosing the sheet, after the score had been drawn. I replace it with a plain range check at the same spot, so the order of score and reset is unchanged and the at-rest result for bad values is still level 1. The comment about correcting the value for later taps still holds.

For fading I use gl.glColor4f before each batch. Blending is already switched on before the background with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The batcher's vertices probably carry no colour of their own, so the current colour modulates the texture and the alpha takes effect. drawThumbnail sets the colour back to opaque white after its batch. Otherwise the walking bear, which is drawn right after the thumbnail, and the next frame's background would inherit a half-transparent tint.

The movement uses an eased progress, 1 - (1 - p)^2 with p = slideTimer / SLIDE_DURATION clamped to 1, so it starts quickly and settles gently. The outgoing thumbnail sits at 400 - direction * 300 * eased with alpha 1 - eased, and the incoming one at 400 + direction * 300 * (1 - eased) with alpha eased. For next, the old picture leaves to the left and the new one arrives from the right. For previous, the mirror image. The fade matters as much as the slide: 300 units off centre puts a thumbnail well into the side strips, and a fully opaque picture lingering there would look wrong.

A worked case: with three levels unlocked and level 3 showing, next raises levelDisplay to 4, which exceeds the unlocked count and wraps to 1. Today the next frame simply shows l1Region. With the slide, fromLevel is 3 and the direction is 1. At 0.125 seconds p is 0.5 and eased is 0.75. Level 3 is drawn at x = 175 with alpha 0.25, and level 1 at x = 475 with alpha 0.75. Both come from levels1to4 but are drawn in separate batches. Once slideTimer reaches 0.25 the direction drops back to 0 and level 1 is drawn at 400 at full opacity, the same as today's frame.

A second case covers two sheets. With nine unlocked and level 5 showing, previous gives 4, direction -1. Midway, level 5 from levels5to8 is at x = 400 + 300 * 0.75 = 625 and level 4 from levels1to4 is at x = 400 - 300 * 0.25 = 325. This is exactly the case the old single beginBatch could not express.

The timer advances in present next to bearWalkTimer, for the same reason that comment gives: it only drives drawing. I rewrite that comment to cover both timers. When slideTimer reaches SLIDE_DURATION the direction is cleared in the same frame, so the final frame is drawn at rest. That also means a long gap after a resume just ends the slide instead of overshooting. Starting a slide goes through startSlide(fromLevel, direction), shared by next and previous, which resets the timer. It does nothing when the wrap lands back on the same level, for example next with only one level unlocked (1 becomes 2, which is over the count, and wraps to 1). Sliding a picture into itself would look like a glitch.

If the player taps again mid-slide, the new slide starts from the level currently arriving and the old outgoing picture simply vanishes. I accept that. Chaining several slides would need a queue, and the taps are already reflected in levelDisplay, so nothing is lost. Previous can still wrap to Settings.unlockedLevels. If that were ever above 12, the range check resets it to 1 before drawing, and the helpers draw the outgoing level safely in the meantime.

Nothing outside the thumbnail changes. The score text, the tap zones, the constructor signature used by the game, help, interstitial and menu screens, the textures loaded in resume and freed in pause, and the bear all stay as they are. The bear still reuses the keyFrame local, so I keep that declaration. I also extend the class header comment so it describes the slide.

A test should pin that a next or previous tap changes levelDisplay immediately, so a play tap straight after it starts the new level. It should check that a wrap onto the same level starts no slide, that the slide state returns to rest once present has been called for at least SLIDE_DURATION of total time, and that a screen built with an out-of-range level, as PlayTest can do, still draws and settles on level 1.

@@ -4,8 +4,9 @@
  * previous cycle levelDisplay through the unlocked levels, the centre plays, the top-left goes
  * back to the main menu and the top-right opens help. present draws the background, a food score
  * for levels 1 to 9 or the total score on the end page, the chosen thumbnail in the centre and the
- * walking bear. levelDisplay is shared by both methods and is what gets passed on to the next
- * screen.
+ * walking bear. When next or previous changes the level, the old thumbnail slides out and fades
+ * while the new one slides in from the side being stepped towards. levelDisplay is shared by both
+ * methods, changes at once on a tap and is what gets passed on to the next screen.
  */
 package com.pelnovio.BalloonBear;
 
@@ -63,6 +64,17 @@
 	Animation bearWalkHDAnim;
 	Texture bearWalkHD;
 	float bearWalkTimer;
+	
+	/**
+	 * Thumbnail slide between levels. slideFromLevel is the level being left, slideDirection is 1
+	 * for next, -1 for previous and 0 when no slide is running, and slideTimer counts up to
+	 * SLIDE_DURATION seconds while the thumbnails move SLIDE_DISTANCE units.
+	 */
+	static final float SLIDE_DURATION = 0.25f;
+	static final float SLIDE_DISTANCE = 300;
+	int slideFromLevel = 1;
+	int slideDirection = 0;
+	float slideTimer = 0;
 	
 	public LevelSelectScreen(Game game, int levelDisplay) {
 		super(game);
@@ -132,6 +144,56 @@
 		levels9toEnd.dispose();
 	}
 
+	/**
+	 * The thumbnail for a level from 1 to 12, where 12 is the ending page. Any other value gives
+	 * level 1, matching the reset in present.
+	 */
+	TextureRegion regionForLevel(int level) {
+		switch(level) {
+		case 1:
+			return l1Region;
+		case 2:
+			return l2Region;
+		case 3:
+			return l3Region;
+		case 4:
+			return l4Region;
+		case 5:
+			return l5Region;
+		case 6:
+			return l6Region;
+		case 7:
+			return l7Region;
+		case 8:
+			return l8Region;
+		case 9:
+			return l9Region;
+		case 10:
+			return l10Region;
+		case 11:
+			return l11Region;
+		case 12:
+			return endRegion;
+		default:
+			return l1Region;
+		}
+	}
+	
+	/**
+	 * The sheet that holds regionForLevel(level): levels 1 to 4, 5 to 8, and 9 to 12 each sit on
+	 * their own sheet, and any other value falls back to the first sheet, which holds level 1.
+	 */
+	Texture sheetForLevel(int level) {
+		if(level > 0 && level < 5) {
+			return levels1to4;
+		}else if(level > 4 && level < 9) {
+			return levels5to8;
+		}else if(level > 8 && level < 13) {
+			return levels9toEnd;
+		}
+		return levels1to4;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -149,18 +211,22 @@
 					// Stepping forward wraps to level 1 once it passes 12 or the unlocked count;
 					// for example, with 3 levels unlocked, next from 3 gives 4, which exceeds 3
 					// and so becomes 1.
+					int fromLevel = levelDisplay;
 					levelDisplay += 1;
 					if(levelDisplay > 12 || levelDisplay > Settings.unlockedLevels) {
 						levelDisplay = 1;
 					}
+					startSlide(fromLevel, 1);
 				}else if(OverlapTester.pointInRectangle(previousBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
+					int fromLevel = levelDisplay;
 					levelDisplay -= 1;
 					// Stepping back from level 1 wraps to the highest unlocked level; with 3
 					// unlocked, previous from 1 gives 3.
 					if(levelDisplay < 1 ) {
 						levelDisplay = Settings.unlockedLevels;
 					}
+					startSlide(fromLevel, -1);
 				}else if(OverlapTester.pointInRectangle(playBounds, touchPoint)) {
 					Assets.playSound(Assets.clickSound);
 					// The chosen level goes to the interstitial screen first, which starts the
@@ -184,11 +250,31 @@
 		
 	}
 
+	/**
+	 * Starts the thumbnail slide from fromLevel towards the current levelDisplay. Nothing slides
+	 * when the step wrapped back onto the same level, for example next with only one level
+	 * unlocked.
+	 */
+	void startSlide(int fromLevel, int direction) {
+		if(fromLevel == levelDisplay) {
+			return;
+		}
+		slideFromLevel = fromLevel;
+		slideDirection = direction;
+		slideTimer = 0;
+	}
+
 	@Override
 	public void present(float deltaTime) {
-		// This timer only drives the bear animation, so it advances in present rather than in
-		// update.
+		// These timers only drive the bear animation and the thumbnail slide, so they advance in
+		// present rather than in update.
 		bearWalkTimer += deltaTime;
+		if(slideDirection != 0) {
+			slideTimer += deltaTime;
+			if(slideTimer >= SLIDE_DURATION) {
+				slideDirection = 0;
+			}
+		}
 		
 		GL10 gl = glGraphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -225,62 +311,28 @@
         }
     	
     	TextureRegion keyFrame;
-    	// The default branch also resets levelDisplay to 1, so any value outside 1 to 12 shows
-    	// level 1 and is corrected for later taps.
-    	switch(levelDisplay) {
-    	case 1:
-    		keyFrame = l1Region;
-    		break;
-    	case 2:
-    		keyFrame = l2Region;
-    		break;
-    	case 3:
-    		keyFrame = l3Region;
-    		break;
-    	case 4:
-    		keyFrame = l4Region;
-    		break;
-    	case 5:
-    		keyFrame = l5Region;
-    		break;
-    	case 6:
-    		keyFrame = l6Region;
-    		break;
-    	case 7:
-    		keyFrame = l7Region;
-    		break;
-    	case 8:
-    		keyFrame = l8Region;
-    		break;
-    	case 9:
-    		keyFrame = l9Region;
-    		break;
-    	case 10:
-    		keyFrame = l10Region;
-    		break;
-    	case 11:
-    		keyFrame = l11Region;
-    		break;
-    	case 12:
-    		keyFrame = endRegion;
-    		break;
-    	default:
-    		keyFrame = l1Region;
+    	// Any value outside 1 to 12 is reset to 1, so it shows level 1 and is corrected for later
+    	// taps.
+    	if(levelDisplay < 1 || levelDisplay > 12) {
     		levelDisplay = 1;
-    		break;
     	}
-    	// The batch texture must be the sheet that holds keyFrame: levels 1 to 4, 5 to 8, and 9 to
-    	// 12 each sit on their own sheet.
-    	if(levelDisplay > 0 && levelDisplay < 5){
-    		batcher.beginBatch(levels1to4);
-    	}else if(levelDisplay > 4 && levelDisplay <9){
-    		batcher.beginBatch(levels5to8);
+    	if(slideDirection == 0) {
+    		// At rest the thumbnail is drawn at the centre, exactly filling the play zone.
+    		drawThumbnail(levelDisplay, 400, 1);
     	}else {
-    		batcher.beginBatch(levels9toEnd);
+    		// Eased progress from 0 to 1, fast at first and settling into place.
+    		float progress = slideTimer / SLIDE_DURATION;
+    		if(progress > 1) {
+    			progress = 1;
+    		}
+    		float eased = 1 - (1 - progress) * (1 - progress);
+    		// Next moves the old thumbnail off to the left and brings the new one in from the
+    		// right; previous does the mirror image.
+    		float outX = 400 - slideDirection * SLIDE_DISTANCE * eased;
+    		float inX = 400 + slideDirection * SLIDE_DISTANCE * (1 - eased);
+    		drawThumbnail(slideFromLevel, outX, 1 - eased);
+    		drawThumbnail(levelDisplay, inX, eased);
     	}
-    		// Drawn 256 by 256 at the centre, exactly filling the play zone.
-    		batcher.drawSprite(400, 240, 256, 256, keyFrame);
-    	batcher.endBatch();
     	
     	batcher.beginBatch(bearWalkHD);
     		// Looping mode makes the frame index wrap, so the bear walks on however large the
@@ -292,6 +344,20 @@
         gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Draws one level thumbnail 256 by 256 centred on (x, 240) at the given opacity. Each call is
+	 * its own batch because the two thumbnails of a slide may sit on different sheets, and the
+	 * colour is set back to opaque white afterwards so later sprites are not tinted.
+	 */
+	void drawThumbnail(int level, float x, float alpha) {
+		GL10 gl = glGraphics.getGL();
+		gl.glColor4f(1, 1, 1, alpha);
+		batcher.beginBatch(sheetForLevel(level));
+			batcher.drawSprite(x, 240, 256, 256, regionForLevel(level));
+		batcher.endBatch();
+		gl.glColor4f(1, 1, 1, 1);
+	}
+
 	@Override
 	public void dispose() {
 
